The rules for what a task row shows in its state column are hard to follow and easy to break. The same handling is written out again for every task code that displays its remark, and day_publish_supply is even checked twice, so the second check can never take effect. Supporting another such task means copying a whole block and keeping all the copies in step. Please restructure this so the codes that display a remark are declared in one place and the display rule exists once. Every row must look exactly as it does today.

The state column of a row has three possible looks. A task whose state is 1 shows its remark in red. A task whose state is not 1 but whose code is day_invite, day_publish_demand or day_publish_supply shows its remark in green. Anything else hides the text and shows the iv_do image. That is a small rule, but convert spells it out as a chain of six branches, five of which do the same thing apart from one colour.

The cost of that repetition already shows. The chain tests day_publish_supply twice with identical bodies, and since the first test catches every match, the second is dead. It does no harm at run time, but a reader has to stop and work out whether a different code was meant there. I can't tell from the code whether one was, so I don't guess at a missing code; I only make sure the list of codes is short enough that such a slip would stand out.

The root of it is that two separate questions are tangled together. One is whether the row shows a remark at all; the other is which colour the text gets. The first depends on the state and on membership in a set of codes. The second depends only on the state, because red is used solely when the state is 1 and every other branch sets green_txt2, including the one that hides the text. Once those are separated, the chain collapses into two booleans.

I put the codes in a static set, REMARK_TASK_CODES, and move the binding of tv_state and iv_do into a private method, bindState. The lookups of those two views move along with it, since nothing else in convert should need them once the chain is gone. The rest of the row binding, such as the title before it and the reward description after it, stays where it is, so convert reads as a sequence of steps with the state column as one of them.

A lighter option is to join the code checks with || in a single condition and leave everything inline. That would remove the duplicate bodies, but the codes would still sit in the middle of the view handling, and the condition would grow with each new task. A switch on the task code is another candidate, but switching on a null string throws, whereas the present checks call equals on the literal and simply fail to match. I want to keep that tolerance.

The set has to keep it too. HashSet accepts a null argument to contains and answers false here, so a task without a code still falls through to the image, just as it does in the present chain. That is a reason to prefer a plain HashSet built from Arrays.asList over an immutable set factory, which can reject null lookups and may also be missing on the Android versions the app supports. The set is private and never modified after it is built.

Take a task with state 0, code day_publish_supply and remark "2/5". Under the present lines the first three conditions fail, the fourth matches, tv_state becomes visible with "2/5" in green_txt2, and iv_do is gone. Under the new lines isStateOne is false, the set contains the code, so showRemark is true, and the same text, colour and visibilities come out. With state 1 and code day_invite, the present chain stops at its first branch and shows the remark in red_txt; the new code gets showRemark from the state alone and picks red_txt as well, so state still wins over the code.

The remaining case is a task with state 0 and a code such as day_intention_in, which is not among the remark codes. Today it reaches the final else, which hides tv_state, shows iv_do and sets the green colour without touching the text. I preserve that precisely: setText is called only when showRemark is true, while the colour is set in every case. Setting the remark on a hidden view would probably be invisible to users, but there is no need to alter it in a restructuring.

Row reuse matters here. A recycled row may last have displayed the image and now needs the text, or the other way round, so both visibilities must be assigned on every bind. Deriving them from the same boolean makes it impossible for one to be updated without the other, which the copied branches could only ensure by repetition. I say so in the comment on bindState so nobody later moves one of the calls into a conditional.

MyTaskActivity creates two of these adapters, one for basic tasks and one for daily tasks, both with the same row layout. The constructor keeps its signature and bindState is private, so the activity needs no adjustment and both lists should render as before. The comment at the top of the file describes how state and code pick between the text and the image; that remains true, and I extend it to point at the set, since that is where someone adding a task will want to look.

A test should pin down the rule as a small table: state 1 with a listed code and with an unlisted one, state 0 with each of the three listed codes, state 0 with an unlisted code, and state 0 with a null code. For each it should check both visibilities and the text colour, plus the remark text whenever it is displayed. Binding the same row twice, first with an image case and then with a remark case and in reverse, would cover reuse. Such a test probably needs a device or a simulated Android environment, because the rule acts directly on views.

@@ -2,7 +2,8 @@
  * Fills AbsListView rows for TaskBean tasks. Each row gets a 1-based number, an alternating
  * background, the task title, a state text or action image, and a reward description. The state
  * and task code decide whether tv_state shows the remark or whether it is hidden in favour of the
- * iv_do image. The reward text is built from the coupon and integral counts, except for the
+ * iv_do image; the codes that show the remark are listed in REMARK_TASK_CODES. The reward text
+ * is built from the coupon and integral counts, except for the
  * day_intention_in code, which gets fixed text.
  */
 package com.peldevo.interconnectedmanufacturing.adapter;
@@ -18,9 +19,19 @@
 import com.cysara.andbrickslib.baseadapter.abslistview.CommonAdapter;
 import com.cysara.andbrickslib.baseadapter.abslistview.ViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTaskInfoAdapter extends CommonAdapter<TaskBean> {
+
+    // Codes of the tasks that show their remark even when their state is not 1. A task with any
+    // other code shows the iv_do image until its state is 1.
+    private static final Set<String> REMARK_TASK_CODES = new HashSet<>(Arrays.asList(
+            "day_invite",
+            "day_publish_demand",
+            "day_publish_supply"));
 
     public MyTaskInfoAdapter(Context context, int layoutId, List<TaskBean> mData) {
         super(context, layoutId, mData);
@@ -32,8 +43,6 @@
         TextView tv_no = holder.getView(R.id.tv_no);
         TextView tv_task = holder.getView(R.id.tv_task);
         TextView tv_desc = holder.getView(R.id.tv_desc);
-        TextView tv_state = holder.getView(R.id.tv_state);
-        ImageView iv_do = holder.getView(R.id.iv_do);
         tv_no.setText(String.valueOf(position + 1));//序号从1开始
         // For example, index 0 shows number 1 on color_item1 and index 1 shows number 2 on
         // color_item0. Both branches set a colour because rows are reused.
@@ -45,40 +54,7 @@
             ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.color_item0));
         }
         tv_task.setText(itemData.getTitle());
-        // A state of 1 wins over every task code; like the task codes below it shows the task's
-        // remark, in red.
-        if (itemData.getState() == 1) {
-            tv_state.setVisibility(View.VISIBLE);
-            iv_do.setVisibility(View.GONE);
-            tv_state.setText(itemData.getRemark());
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.red_txt));
-        } else if ("day_invite".equals(itemData.getTaskCode())) {
-            tv_state.setVisibility(View.VISIBLE);
-            iv_do.setVisibility(View.GONE);
-            tv_state.setText(itemData.getRemark());
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.green_txt2));
-        } else if ("day_publish_demand".equals(itemData.getTaskCode())) {
-            tv_state.setVisibility(View.VISIBLE);
-            iv_do.setVisibility(View.GONE);
-            tv_state.setText(itemData.getRemark());
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.green_txt2));
-        } else if ("day_publish_supply".equals(itemData.getTaskCode())) {
-            tv_state.setVisibility(View.VISIBLE);
-            iv_do.setVisibility(View.GONE);
-            tv_state.setText(itemData.getRemark());
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.green_txt2));
-        } else if ("day_publish_supply".equals(itemData.getTaskCode())) {
-            tv_state.setVisibility(View.VISIBLE);
-            iv_do.setVisibility(View.GONE);
-            tv_state.setText(itemData.getRemark());
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.green_txt2));
-        } else {
-            // A task whose state is not 1 and whose code is not listed hides the state text and
-            // shows the iv_do image. Only the state text's colour is set here, not its text.
-            tv_state.setVisibility(View.GONE);
-            iv_do.setVisibility(View.VISIBLE);
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.green_txt2));
-        }
+        bindState(holder, itemData);
         // For this code, a fixed description replaces the reward amounts, whatever the coupon and
         // integral are.
         if ("day_intention_in".equals(itemData.getTaskCode())) {
@@ -97,4 +73,21 @@
             tv_desc.setText(sb.toString());
         }
     }
+
+    // Shows either the remark in tv_state or the iv_do image, never both. Both visibilities are
+    // set every time because rows are reused.
+    private void bindState(ViewHolder holder, TaskBean itemData) {
+        TextView tv_state = holder.getView(R.id.tv_state);
+        ImageView iv_do = holder.getView(R.id.iv_do);
+        // A state of 1 wins over every task code and is the only case shown in red.
+        boolean isStateOne = itemData.getState() == 1;
+        boolean showRemark = isStateOne || REMARK_TASK_CODES.contains(itemData.getTaskCode());
+        tv_state.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+        iv_do.setVisibility(showRemark ? View.GONE : View.VISIBLE);
+        if (showRemark) {
+            tv_state.setText(itemData.getRemark());
+        }
+        int colorId = isStateOne ? R.color.red_txt : R.color.green_txt2;
+        tv_state.setTextColor(mContext.getResources().getColor(colorId));
+    }
 }
